The watch-history screen reads the play records only once, when it is first built. After a user opens a record, watches in the player and comes back, the list still shows what it showed before, even though the player has probably changed the stored records. If the screen began with no records, the list can never fill in, because it was never connected to its adapter at all. The history should be current every time the screen comes back into view, switching between the list and the no-data text as needed. Tapping an entry and the page statistics should behave as they do now.

Today all of the work happens in onInit. It creates a PlayHistoryAdapter, calls PlayRecord.get() once, and branches on the result. If the list is null or has size 0, it makes emptyView visible and hides historyList. Otherwise it shows the list, hands the records to the adapter with setDataSource, sets the item click listener and only then attaches the adapter with setAdapter. A comment in that else branch states that the adapter is created but never set when there are no records. The file header also says the records are read once.

The screen exists to show where the user has been watching, and its only way out to content is LessonPlayerActivity.launch with the tapped record's id. Opening the player is the natural moment for a play record to change. It probably gets touched, moved to the front, or its progress updated. When the user presses back, this activity resumes with the list it built in onInit, so the history it shows is already out of date. Nothing in the activity ever reads PlayRecord.get() again. The adapter is not told that anything changed, so even if the list object is a live query result, which the realm package name hints at but I still have to check, the rows on screen are not rebound.

The empty case is worse. When onInit sees no records, the adapter never reaches the RecyclerView. If records exist by the time the user comes back to this screen, there is nothing to put them into, and the no-data text stays until the activity is recreated. The branch that attaches the adapter is coupled to the branch that has data, and that coupling is the root of the bug.

I want to separate one-time setup from the part that depends on the data. The adapter, its click listener and the setAdapter call belong in onInit and happen exactly once, whatever the data looks like. Reading the records, choosing between emptyView and historyList, and feeding the adapter go into a small private method, showRecords. onInit calls it at the end, and the activity calls it again whenever it comes back into view. The existing if/else, including its comment that null and an empty list are treated alike, moves into that method unchanged in its conditions. I only remove the listener and setAdapter lines from the else branch, because they now sit in onInit.

For the trigger I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the full-screen player. It does not run during first creation, so records are not read twice in a row at startup. onResume would read PlayRecord.get() a second time right after onInit, presumably for nothing. The cost is that a translucent or dialog-style player would not stop this activity, so onRestart would not fire. I believe the player is a normal full-screen activity, but that is worth checking. Switching to onResume later would be a one-line change. The override calls super.onRestart() first, as Android requires.

Because setDataSource may or may not notify the RecyclerView itself, I cannot rely on it. showRecords ends with adapter.notifyDataSetChanged(). The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Calling it once after the if/else covers both branches. The extra rebind when setDataSource already notified is harmless for a list of this size.

The empty branch needs one more line. If records exist on the first read and are gone on a later one, the adapter would still hold the old list behind the hidden RecyclerView. A tap cannot reach those rows while the view is gone, but leaving stale data in the adapter is an invitation for the next change to expose it. So the empty branch sets an empty ArrayList as the data source before showing the no-data text. I do not pass the possibly-null records through, because I do not know how setDataSource treats null. A fresh empty list is safe either way. This needs an import of java.util.ArrayList next to the existing java.util.List.

Two examples show the difference. First, the user opens the screen with two stored records, A and B. Today onInit shows both and attaches the adapter. The user taps B, watches, and returns. onInit does not run again, and no other code reads the records, so the list is exactly the one built at startup. With the change, onRestart calls showRecords, PlayRecord.get() returns whatever the player left behind, probably with B's details updated, the else branch hands that list to the adapter, and notifyDataSetChanged redraws it. Second, the screen opens with PlayRecord.get() returning an empty list. Today emptyView is shown and the adapter is never attached. If records exist when the user returns, the screen still says there is no data. With the change, the adapter has been attached since onInit, and the reload takes the else branch. historyList becomes visible, emptyView is hidden and the rows appear.

Some things must stay as they are. trackPageStart("800", …) in onInit and trackPageEnd("800", …) in onDestroy are untouched, so the page statistic is still recorded once per visit and not once per return. The click listener keeps its body: it still sends the "801" event before launching the player, and still passes only playRecord.getId(). The public static open method that the main activity and the "my" fragment call is unchanged, so both callers behave as before. The listener is now set before any data exists, which is fine, because it only acts on rows that have been bound.

The header comment describes the old flow: reading once, and attaching the adapter only when records exist. It has to say that setup happens once in onInit, that the records are read again when the screen returns, and what happens with no records. The in-branch comment about the adapter never being set becomes false and goes away. In its place a comment in onInit explains why the adapter is attached unconditionally. A short comment in onRestart says why the records are read again.

A test should pin down four things. Coming back to the activity after PlayRecord.get() starts returning a different list must show that list. Starting with no records and then returning with some must hide emptyView and show historyList with rows. Going from some records to none must show emptyView and leave the adapter with zero items. Tapping a row after a reload must still launch the player with the id of the record at that position in the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Lists locally stored play records and opens the lesson player for a tapped record. onInit reads
- * the records once through PlayRecord.get. With no records it shows the no-data text. Otherwise it
- * fills a PlayHistoryAdapter, adds a click listener and attaches the adapter to the RecyclerView.
- * A page-view stat starts in onInit and ends in onDestroy.
+ * Lists locally stored play records and opens the lesson player for a tapped record. onInit sets up
+ * a PlayHistoryAdapter with a click listener and attaches it to the RecyclerView once, then reads
+ * the records through PlayRecord.get. The records are read again whenever the screen comes back
+ * into view, so changes made while in the player show up. With no records it shows the no-data
+ * text. A page-view stat starts in onInit and ends in onDestroy.
  */
 package com.valsanor.wuziqi.activity;
 
@@ -16,6 +17,7 @@
 import com.valsanor.wuziqi.ui.UiElement;
 import com.valsanor.wuziqi.adapter.PlayHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -55,11 +57,46 @@
         historyList.toRecycleView().setLayoutManager(linearLayoutManager);
 
         adapter = new PlayHistoryAdapter($);
+        adapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<PlayRecord>() {
+
+            @Override
+            public void onItemClick(int i, PlayRecord playRecord) {
+
+                // The click event is recorded before the player opens.
+                ServiceFactory.of($).statsService().trackEvent("801", "点击观看历史内容");
+
+                // Only the record's id is passed, and the player screen opens from it.
+                LessonPlayerActivity.launch(PlayHistoryActivity.this, playRecord.getId());
+
+            }
+        });
+
+        // The adapter is attached once, even with no records, so a later reload can fill it.
+        historyList.toView(RecyclerView.class)
+                .setAdapter(adapter);
+
+        showRecords();
+
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Coming back from the player may have added or changed records, so read them again.
+        showRecords();
+
+    }
+
+    private void showRecords() {
 
         List<PlayRecord> records = PlayRecord.get();
         // Null and an empty list are treated alike: both show tv_nodata and hide the list.
         if (records == null || records.size() == 0) {
 
+            // Drop rows left from an earlier read so nothing stale stays behind the no-data text.
+            adapter.setDataSource(new ArrayList<PlayRecord>());
             emptyView.visible(View.VISIBLE);
             historyList.visible(View.GONE);
 
@@ -68,27 +105,11 @@
             historyList.visible(View.VISIBLE);
             emptyView.visible(View.GONE);
 
-            // The adapter is attached to the RecyclerView only in this branch; with no records it
-            // is created but never set.
             adapter.setDataSource(records);
-            adapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<PlayRecord>() {
-
-                @Override
-                public void onItemClick(int i, PlayRecord playRecord) {
-
-                    // The click event is recorded before the player opens.
-                    ServiceFactory.of($).statsService().trackEvent("801", "点击观看历史内容");
-
-                    // Only the record's id is passed, and the player screen opens from it.
-                    LessonPlayerActivity.launch(PlayHistoryActivity.this, playRecord.getId());
-
-                }
-            });
-
-            historyList.toView(RecyclerView.class)
-                    .setAdapter(adapter);
 
         }
+
+        adapter.notifyDataSetChanged();
 
     }
 
